The badge event task view picks its preview only when a task is set. If someone paints further elsewhere and comes back, the in-progress picture stays at the older state unless the page sets the task again. Loads also start when the page is hidden, and setting tasks in quick succession starts one load per call.

When its window becomes visible again, the view should show the current in-progress picture by itself, reloading only if that picture has changed. Loads should wait until the window is visible, and only the latest requested preview should be loaded.

The preview is chosen in exactly one moment: `setPreview` runs, looks at the execute status, and hands a task to the image view's queue. For a task in `Processing` it asks `PaintingTask.Companion` for a local path, and if `FileChecks.exists` accepts it, posts a `BadgeProgressPreviewTask` for that path. After that the view has no memory of what it showed, so it cannot tell that the file behind the picture has been written again.

That matters because this local file is the one source here that changes while the view stays alive. Remote previews are addressed by a URL and are probably stable, but the in-progress file is presumably rewritten each time the painting is saved. Whether the surrounding page sets the task again on return still has to be checked; the view should not need that, since it holds the brief in `taskBrief` and can work out the path.

The second weakness is in how loads are posted. Both the progress branch and `showPreview` repeat the same sequence: clear the image, show the loading view, test the context, post. Neither remembers the posted object, so two calls before the queue drains leave two loads in the queue, and the first is wasted. If loads finish asynchronously, which is likely for remote images, the older one might even arrive last. The context is also tested at posting time, not when the work begins.

If I only add a refresh on return, I make this worse: a page that does set the task again on return would cause a second load beside mine. So the refresh and the single pending load belong together. I keep one field, `pendingPreview`, holding the newest load not yet started, and one `previewStarter` that takes whatever is in that field when it runs.

For detecting a change I use the file's write time. `getProgressStamp` gives 0 unless the status is `Processing` and the file exists, and `lastModified()` otherwise. `setPreview` records that number before it chooses anything, and on return I compare a fresh value with the recorded one. A single number covers more than a newer save: a file that did not exist at first moves the value from 0 to something else, and a brief whose status leaves `Processing` moves it back to 0. Both lead to a fresh choice.

The simpler alternative is to call `setPreview` on every return. I reject it because each call blanks the image and brings up the loading view, so every visit to the page would flicker and refetch remote pictures that have not changed. Watching the file continuously is the opposite extreme: it needs an observer to be started and stopped, and nobody looks at the picture while the page is hidden.

The hook is `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown again, and also while a view is being attached to a window that is not gone. That second case is important, because a view bound before attachment needs something to start its load. With `getWindowVisibility()` reporting gone for a detached view, the same test covers both "not attached yet" and "page hidden".

Take a task in `Processing` whose file has write time 1000 when it is set. At present the picture is loaded once. If the file is then saved with write time 2000 and the page comes back, nothing in the preview path runs and the old picture remains. With the new lines the recorded value is 1000, the fresh one is 2000, they differ, and `setPreview` selects the file again. If the write time is still 1000, the values match and the picture is left alone with no blanking.

Now take two progress tasks set one after the other in the same pass on a visible page. At present both `BadgeProgressPreviewTask` objects are posted and both run. With the new lines the second replaces the first in `pendingPreview`, `schedulePendingPreview` removes the queued starter before posting it again, and only the second load runs. If the same calls happen while the window is hidden, nothing is posted; the second load is kept and starts when the window becomes visible.

I post the starter on this view and not on `previewImage`. During attachment the parent's callback comes before its children are attached, so the parent's own queue is the dependable one at that moment, and posting and removing through the same view keeps the pair matched. The work still runs on the UI thread. `startPendingPreview` repeats the visibility test because the window can be hidden between posting and running; in that case the load stays pending. It also clears the field before calling `run()`, so that a load which falls back to `showPreview` from inside its own `run()` does not have its new request wiped out.

A rejected context keeps today's result: the image is blank and the loading view stays. The difference is that the check now happens right before the load, which is the more useful moment, and the pending load is kept and tried again on the next return. One side effect is that the task objects are now constructed even if the context is later rejected. They are probably plain holders of their arguments, but that is worth a glance.

The public `showPreview` keeps its signature, and an arbitrary preview passed to it goes through the same single slot. It does not touch the recorded stamp, so a preview shown that way stays until the held task's own progress changes, after which the task's picture takes over. Statuses that the switch does not handle still leave the view untouched. In the progress branch the flag computed from the status is always true, because the case has already matched `Processing`, so I pass `true` directly.

There are limits I accept. A save that finishes only after the page is visible is not noticed until the next return, and two saves within the file system's time resolution look the same. A save landing between recording the stamp and the deferred load costs one extra reload later, which is harmless. I also need to confirm that `BadgeProgressPreviewTask` really reads the file again for an unchanged path, since an image cache keyed by path alone would hide the newer picture.

A test should pin down the write-time comparison: the same time gives no new load on return, a later time gives exactly one, and a file that appears for the first time gives one. It should also set two tasks before the queue drains and expect only the second to load, set a task while the window is hidden and expect nothing until it is shown, and hide the window after posting but before the starter runs to see that the load survives until the next return.

@@ -3,8 +3,9 @@
  * preview image, with a loading view while the preview is fetched. setBadgeEvent supplies the
  * border from the event info, and setTask chooses which preview to show from the task's execute
  * status, either a local in-progress file or a remote preview URL. Both paths clear the image,
- * show the loading view and post a preview task onto the image view's message queue to do the
- * actual load.
+ * show the loading view and keep the preview task as the single pending load, which starts from
+ * the message queue once the window is visible. When the window becomes visible again, the
+ * preview is chosen anew if the task's in-progress file has changed in the meantime.
  */
 package com.norsalix.art.view;
 
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public final class BadgeEventTaskView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
 
@@ -45,6 +48,17 @@
     public BadgeEventInfo eventInfo;
     @Nullable
     public PaintingTaskBrief taskBrief;
+    // Write time of the in-progress file when the preview was last chosen, 0 if there was none.
+    private long shownProgressStamp;
+    // The newest preview load that has not started yet; a newer request takes its place.
+    @Nullable
+    private Runnable pendingPreview;
+    private final Runnable previewStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingPreview();
+        }
+    };
 
     public BadgeEventTaskView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -83,6 +97,8 @@
     }
 
     private final void setPreview(PaintingTaskBrief paintingTaskBrief) {
+        // Recorded before the file is loaded, so a save that lands in between counts as newer.
+        this.shownProgressStamp = getProgressStamp(paintingTaskBrief);
         // Statuses other than None, Done and Processing leave the view untouched.
         switch (paintingTaskBrief.getExecuteStatus()) {
             case None:
@@ -98,26 +114,11 @@
                 showPreview(paintingTaskBrief.getTaskType(), previewFinish);
                 return;
             case Processing:
-                PaintingTask.Companion companion = PaintingTask.Companion;
-                Context context = getContext();
                 // In progress: a local preview file for this task id is shown with progress if it
                 // exists; otherwise the remote preview is used as if nothing had been painted.
-                String previewPath = companion.getPreviewPath(context, paintingTaskBrief.getId());
+                String previewPath = getProgressPath(paintingTaskBrief);
                 if (FileChecks.exists(previewPath)) {
-                    // Always true in this branch, since the switch already matched Processing.
-                    boolean z = paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Processing;
-                    int taskType = paintingTaskBrief.getTaskType();
-                    // Resource id 0 clears the current drawable, so an old preview is not shown
-                    // while the new one loads.
-                    this.previewImage.setImageResource(DEFAULT_VALUE);
-                    this.loadingView.setVisibility(0);
-                    Context context2 = this.previewImage.getContext();
-                    // When ContextChecks.isUsable rejects the context nothing is posted, so the
-                    // image stays blank and the loading view stays visible.
-                    if (ContextChecks.isUsable(context2)) {
-                        this.previewImage.post(new BadgeProgressPreviewTask(this, taskType, previewPath, z, DEFAULT_VALUE));
-                        return;
-                    }
+                    requestPreview(new BadgeProgressPreviewTask(this, paintingTaskBrief.getTaskType(), previewPath, true, DEFAULT_VALUE));
                     return;
                 }
                 showPreview(paintingTaskBrief.getTaskType(), paintingTaskBrief.getPreview(false, false));
@@ -128,17 +129,56 @@
     }
 
     /**
-     * Public so the posted tasks or callers can show an arbitrary preview; the view value 0 for
-     * setVisibility is View.VISIBLE.
+     * Public so the preview tasks or callers can show an arbitrary preview. It stays until another
+     * preview is requested or the held task's in-progress file changes.
      */
     public final void showPreview(int i, String str) {
-        this.loadingView.setVisibility(0);
+        requestPreview(new BadgePreviewTask(i, this, str, DEFAULT_VALUE));
+    }
+
+    private final String getProgressPath(PaintingTaskBrief paintingTaskBrief) {
+        return PaintingTask.Companion.getPreviewPath(getContext(), paintingTaskBrief.getId());
+    }
+
+    private final long getProgressStamp(PaintingTaskBrief paintingTaskBrief) {
+        if (paintingTaskBrief.getExecuteStatus() != ExecuteStatus.Processing) {
+            return 0L;
+        }
+        String previewPath = getProgressPath(paintingTaskBrief);
+        return FileChecks.exists(previewPath) ? new File(previewPath).lastModified() : 0L;
+    }
+
+    private final void requestPreview(Runnable previewTask) {
+        // Resource id 0 clears the current drawable, so an old preview is not shown while the new
+        // one loads.
         this.previewImage.setImageResource(DEFAULT_VALUE);
-        Context context = this.previewImage.getContext();
-        if (ContextChecks.isUsable(context)) {
-            // Posting defers the load to the UI thread's queue instead of running it inside
-            // setTask.
-            this.previewImage.post(new BadgePreviewTask(i, this, str, DEFAULT_VALUE));
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.pendingPreview = previewTask;
+        schedulePendingPreview();
+    }
+
+    private final void schedulePendingPreview() {
+        // A detached view reports its window as gone, so this also waits for attachment.
+        if (this.pendingPreview == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posting defers the load to the UI thread's queue instead of running it inside setTask.
+        removeCallbacks(this.previewStarter);
+        post(this.previewStarter);
+    }
+
+    private final void startPendingPreview() {
+        Runnable previewTask = this.pendingPreview;
+        // The window may have been hidden since posting; the load then waits for its return.
+        if (previewTask == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // When ContextChecks.isUsable rejects the context nothing is loaded, so the image stays
+        // blank and the loading view stays visible.
+        if (ContextChecks.isUsable(this.previewImage.getContext())) {
+            // Cleared first, because the task may itself request another preview.
+            this.pendingPreview = null;
+            previewTask.run();
         }
     }
 
@@ -146,6 +186,20 @@
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         DetectTouchUtils.viewOnTouch("bolts",this,paramMotionEvent);
         return super.dispatchTouchEvent(paramMotionEvent);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        if (i != View.VISIBLE) {
+            return;
+        }
+        PaintingTaskBrief paintingTaskBrief = this.taskBrief;
+        if (paintingTaskBrief != null && getProgressStamp(paintingTaskBrief) != this.shownProgressStamp) {
+            setPreview(paintingTaskBrief);
+        }
+        // Also starts a load that was requested while the window was not visible.
+        schedulePendingPreview();
     }
 
     @Override
